The install screen starts a brand-new download job every time it sets itself up. That happens after a rotation or other configuration change, when the activity is recreated and asks for the permission again. It also happens when the splash screen reopens the screen while the earlier job is still running in WorkManager. Two jobs then download and unpack the same files side by side, and the screen follows only the newest one, so it jumps back to 0%. Setup should join a job that is still pending instead of starting a second one.

Today enqueueLoadWork builds a fresh OneTimeWorkRequest for LoadWork and hands it to WorkManager.enqueue. It then observes that request's own id. The comment above those lines even says each call enqueues an independent job. enqueueLoadWork runs at the end of setupViews, and setupViews runs from onCreate below API 23 or from the permission callback on newer versions. So every recreation of the activity reaches it again.

The activity does nothing to keep the old job's identity. On a configuration change, onCreate calls requestPermissions again. The permission is already granted, so the callback comes back at once with PERMISSION_GRANTED, and setupViews enqueues a second LoadWork. The first job keeps running, because WorkManager jobs outlive the activity that enqueued them. The same happens after the process dies mid-install. WorkManager persists the running job, and the splash screen reopens this screen because "load" still holds the mode. The new activity then adds another job next to the old one.

Take a rotation at 42% as an example. Under the present lines the old activity's observer goes away, and a new request is enqueued with a new id. The new observer reports that job from its start, so the bar drops to 0 and the label reads "0%". Meanwhile the first job still writes the same files in the background. Both jobs will probably also raise their completion flags, and the cleanup in goToHome and the other exits then happens only for the newest job, the one the screen is observing. Under the new lines the second setup finds an unfinished job under the shared name and inserts nothing. The observer receives a list holding that one running WorkInfo with progress 42. onWorkProgress then sets the bar to 42 and the label to "42%", exactly where the screen left off.

The tool for this is already in the WorkManager API the file uses. I will enqueue through enqueueUniqueWork with ExistingWorkPolicy.KEEP under a fixed private name. KEEP does nothing when work under that name is still pending or running. If every earlier job under the name has finished, it inserts the new request. That covers both a fresh install and a resumed one, with no extra bookkeeping.

I also considered storing the request id in onSaveInstanceState and re-observing it by id. That only covers configuration changes. A process restart reaching this screen through the splash screen has no saved state, yet the old job may still be running, so the duplicate would remain. Unique work is keyed in WorkManager's own storage, so it survives both cases. REPLACE is wrong too. It would cancel a half-finished download and start it over, which is the waste this change is meant to stop.

Because KEEP may throw away the freshly built request, observing workRequest.getId() would watch a job that never exists. The observer therefore has to switch to getWorkInfosForUniqueWorkLiveData with the same name. That LiveData delivers a List of WorkInfo. I will add a small private method that picks one entry and hands it to the existing onWorkProgress. onWorkProgress keeps its signature and its body, so the progress keys and the four completion branches behave as before.

Picking the entry follows from how unique work behaves. When KEEP finds only finished jobs, WorkManager should drop them as it inserts the new one, so the list normally has a single entry. To be safe I take the first entry whose state is not finished. If none is, I take the last one, the most recent. An empty or null list is ignored, the same way onWorkProgress already ignores a null WorkInfo. The activity-lifecycle binding stays the same because observe(this, ...) is still used. Updates still arrive on the main thread only while the activity is started.

Some edge cases remain. enqueueLoadWork still sets stepRunning to true and stepFinished to false on every call, which matches a job that is running. setupViews still writes the current installMode under "load". On a resume that is the mode the splash screen passed in, so it probably matches the job being joined. LoadWork probably reads ConfigLauncher.installMode when it starts, and this still has to be checked. If so, the kept job keeps the mode it started with, which is the one saved under "load". There is a separate matter I will not touch here. The completion flags travel in progress Data, and that is cleared once a job finishes. A screen that reattaches after the job has finished may therefore not see them. That happens by name just as it did by id.

Other places need to match. The class header comment says setupViews simply enqueues LoadWork, and I will say that it joins a pending job. The old comment in enqueueLoadWork about independent jobs becomes false and gets replaced. The new name constant gets a short comment explaining why it exists. ExistingWorkPolicy and java.util.List need imports. The public fields and their existing comment stay as they are, so the progress assertions that drive messageText, percentText, progressText and progressBar still get the same texts.

A test should enqueue the work, run setupViews a second time as a recreated activity would, and check that exactly one job exists under the unique name. It should also check that the views show that job's current progress, for example 42 and "42%", rather than restarting at 0. A second case should let the first job finish and then check that the next setup starts a new one.

@@ -3,7 +3,8 @@
  * screen that the job's result calls for. On API 23 and later, setup waits until
  * onRequestPermissionsResult reports the storage permission as granted. Below that, onCreate runs
  * setup at once. setupViews binds the views, saves the current ConfigLauncher.installMode under
- * "load" and enqueues LoadWork. onWorkProgress reads keys from the observed progress Data. When a
+ * "load" and enqueues LoadWork as unique work, joining a job that is still pending instead of
+ * starting a second one. onWorkProgress reads keys from the observed progress Data. When a
  * completion flag is present, it clears the step flags, resets "load" to 0, cancels notifications
  * and starts the matching activity. Until then "load" keeps the mode, so
  * SplashActivity.checkNextScreenLoad can reopen this screen in the same mode after an
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -44,9 +46,17 @@
 import com.rockstargames.gtasa.GTASA_NoFullscreen;
 import com.rockstargames.samp.R;
 
+import java.util.List;
 import java.util.Objects;
 
 public class InstallActivity extends AppCompatActivity {
+    /**
+     * Unique name under which LoadWork is enqueued. A recreated activity, or one reopened from the
+     * splash screen while the job still runs, joins the pending job under this name instead of
+     * starting a parallel one.
+     */
+    private static final String LOAD_WORK_NAME = "load_work";
+
     /**
      * These stay null until setupViews runs. onWorkProgress writes into them, which is why the
      * WorkInfo observer is only registered from enqueueLoadWork, the last step of setupViews.
@@ -135,13 +145,35 @@
         // These flags are reset together when a completion flag arrives in onWorkProgress.
         ConfigLauncher.stepRunning = true;
         ConfigLauncher.stepFinished = false;
-        // Each call builds a new request with its own id and enqueues it as an independent job.
+        // A request is built on each call, but KEEP only inserts it when no job under
+        // LOAD_WORK_NAME is unfinished. A rotation or a reopen from the splash screen therefore
+        // joins the running download instead of starting a second one next to it.
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(LoadWork.class).build();
-        WorkManager.getInstance(this).enqueue(workRequest);
-        // The LiveData is tied to this activity's lifecycle. Updates arrive on the main thread
-        // while the activity is at least started, and the observer is dropped when the activity is
-        // destroyed.
-        WorkManager.getInstance(this).getWorkInfoByIdLiveData(workRequest.getId()).observe(this, workInfo -> onWorkProgress(workInfo));
+        WorkManager workManager = WorkManager.getInstance(this);
+        workManager.enqueueUniqueWork(LOAD_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest);
+        // Observing by name rather than by the id of workRequest follows whichever job is running,
+        // the kept one or the new one. The LiveData is tied to this activity's lifecycle. Updates
+        // arrive on the main thread while the activity is at least started, and the observer is
+        // dropped when the activity is destroyed.
+        workManager.getWorkInfosForUniqueWorkLiveData(LOAD_WORK_NAME).observe(this, workInfos -> onUniqueWorkProgress(workInfos));
+    }
+
+    /**
+     * Reports the job under LOAD_WORK_NAME that is still unfinished. If every entry has finished,
+     * the last one is reported. A null or empty list is ignored.
+     */
+    private void onUniqueWorkProgress(List<WorkInfo> workInfos) {
+        if (workInfos == null || workInfos.isEmpty()) {
+            return;
+        }
+        WorkInfo current = workInfos.get(workInfos.size() - 1);
+        for (WorkInfo info : workInfos) {
+            if (!info.getState().isFinished()) {
+                current = info;
+                break;
+            }
+        }
+        onWorkProgress(current);
     }
 
     /**
